The standby-handset photo never reaches the server. It is saved and shown under the standby photo button's label, but the upload looks for a file named after the standby checkbox's label. Unless the two labels happen to match, the Standby_1 part is always sent empty.

This drift comes from the six photo slots being spelled out separately, branch by branch, in result handling and again in the upload. I want one shared description of the six slots that both places use, so each slot's photo is saved and uploaded under the same name. Part names, part order and all other behaviour must stay as they are.

Today each photo slot is described twice. onActivityResult has six near-identical branches. Each one tests the request code, reads the slot button's text as the key, checks the slot's indicator, and calls Utils.storeInFolder with either outputFileUri or the returned content Uri. doInBackground then builds six StringBody values by hand. Each builds the path "<button text> 1.jpg" inside datadir, checks whether the file exists, and adds it under a fixed part name. Each copy of that logic pairs a button, an indicator and a part name, and nothing ties the copies together.

They have already drifted. In onActivityResult, request code 6 takes its key from etstandbyphone.getText(), and checker in makePreviousState also matches against etstandbyphone. So the standby photo is stored and recognised under the standby button's label. The upload's standby block instead builds its path from standbyphone.getText(), and standbyphone is the CheckBox, not the button. Storage probably names the file "<key> 1.jpg", since makePreviousState parses names back that way. So the upload looks for a file named after the checkbox's label, which is a different file.

Here is an example with the labels as assumptions. Suppose the standby button reads "Standby Phone" and the checkbox reads "Standby handset given". A photo taken for slot 6 is stored as "Standby Phone 1.jpg", and standByChk turns visible. At upload, the existing code tests whether "Standby handset given 1.jpg" exists. It does not, so Standby_1 is sent as an empty string while the screen shows the slot as filled. Under the new code the upload takes the slot-6 path from the same button that supplied the storage key. It finds "Standby Phone 1.jpg" and sends the string from Utils.convertToStringFromFile for it.

I could fix this by changing standbyphone to etstandbyphone in that one block. That would close this bug and leave the structure that produced it: six hand-copied stanzas in two methods, where one wrong field name passes review easily. The request asks for a single slot description, so I make the slots data. I add two arrays, slotButtons and slotIndicators, in request-code order: image1Button with imageOne, through etstandbyphone with standByChk. Next to them sits a static array of part names, "ELS_1", "Id_1", "Repair_1", "Invoice_1", "DeclerationForm_1" and "Standby_1", in the same order the upload adds them today. Slot i uses request code i + 1, which is what captureImage already assigns.

The two view arrays are filled in onCreate after every findViewById call has run, right after remarkEditTxt is found. That is before makePreviousState and before any listener is attached, so no result or upload can see them unset. onActivityResult only runs after a chooser started from a button click. doInBackground only runs after Submit. Both happen well after onCreate.

onActivityResult keeps its outer resultCode == RESULT_OK check and now turns requestCode into a slot index. If requestCode - 1 falls outside the array, it returns without doing anything. That matches today: a request code of 0, which captureImage gives for a label with none of its substrings, or any code above 6 matched no branch and changed nothing. For a valid slot it reads the key from that slot's button. If the indicator is INVISIBLE, it makes it VISIBLE and stores the result. Otherwise it decrements totalImageFiles and shows the same "You can upload a maximum of 1 photo" toast.

The fileNo counter in each old branch could only ever be 0 or 1. The fileNo < 2 && fileNo > 0 guard was simply "the slot was empty". So the new code calls storeInFolder with the literal 1 inside the empty-slot branch. That is the value the old code passed in every case where it stored anything.

As a second example, take request code 3 with RESULT_OK and a null returned intent. Today, if imageThree is INVISIBLE, the branch makes it visible and stores outputFileUri under image3Button's text with file number 1. If imageThree is already VISIBLE, it decrements the counter and toasts. The new code does exactly the same, reached through slot index 2. A result with a content Uri in getData() still takes that Uri ahead of outputFileUri, under the same null checks. A non-OK result still skips everything, so the early increment from captureImage is again left for onResume's recount.

In doInBackground, the six blocks become one loop over the slots. For each slot it builds the File from datadir and the button text plus " 1.jpg". It adds a StringBody holding either the converted file or "" under the slot's part name. The part names and their order are unchanged, so the server sees the same multipart layout, and every image part is still added whether or not its file exists. Slots 1 to 5 read the same buttons as before, so their content is identical. Only slot 6 changes, from the checkbox's label to the standby button's label. That is exactly the fix requested.

Reading button text from the background thread is no change either, since the old blocks did the same. The loop sits inside the existing try, so an IOException from StringBody or from the file conversion still ends in "Connection Error!". The local StringBody named cin further down is untouched.

I leave captureImage's label-based choice of request code alone. It already lines up with the table's order, and changing how a button picks its slot would be a separate behavioural change the request does not ask for. checker and invisibleAll also stay as they are for now. checker keys on exact button text and already uses etstandbyphone for the standby slot, so it agrees with storage and the upload is the only place out of line. They are natural next users of the arrays, but moving them is not needed to make the upload correct.

I also rewrite the comment above the upload parts, because it now describes a loop and the part-name table rather than six separate bodies. The remaining comments in onActivityResult are reworded to match the simpler flow. The class-level and method-level descriptions stay true: request codes 1 to 6 still map to the slots captureImage assigns, and the button text is still the file key.

A test should pin down the fixed case. Give the standby button and the checkbox different labels, put "<standby button text> 1.jpg" into the case folder, and submit. The Standby_1 part should be non-empty, with the other five parts present and in their old order. A second test should deliver RESULT_OK for each request code 1 to 6 into an empty slot and check that the matching indicator becomes visible. A repeat delivery to the same slot should lower totalImageFiles by one and leave the indicator as it is. A request code of 0 or 7 should change neither the views nor the counter.

@@ -83,6 +83,20 @@
 	long totalSize = 0;
 	String remark = "";
 
+	/**
+	 * Multipart part names of the six photo slots, in request-code order: slot i is filled by
+	 * request code i + 1 and uploaded under SLOT_PARTS[i].
+	 */
+	static final String[] SLOT_PARTS = { "ELS_1", "Id_1", "Repair_1",
+			"Invoice_1", "DeclerationForm_1", "Standby_1" };
+
+	/**
+	 * Buttons and indicators of the six slots, in the same order as SLOT_PARTS. A slot's button
+	 * text is the key its photo is stored and uploaded under. Set in onCreate.
+	 */
+	Button[] slotButtons;
+	ImageView[] slotIndicators;
+
 
 	Button submit,preview, image1Button, image2Button, image3Button,
 			image4Button, declerationButton,etstandbyphone;
@@ -138,6 +152,12 @@
 
 
 		remarkEditTxt=(EditText)findViewById(R.id.remarkEditTxt);
+
+		// One entry per slot, in request-code order, shared by onActivityResult and the upload.
+		slotButtons = new Button[] { image1Button, image2Button, image3Button,
+				image4Button, declerationButton, etstandbyphone };
+		slotIndicators = new ImageView[] { imageOne, imageTwo, imageThree,
+				imageFour, decForm, standByChk };
 
 		// The "Pnd" file is the one doInBackground later reads for the user id.
 		sp = getSharedPreferences("Pnd1", Context.MODE_PRIVATE);
@@ -275,130 +295,27 @@
 		super.onActivityResult(requestCode, resultCode, returnedIntent);
 
 		if (resultCode == RESULT_OK) {
-			// fileNo becomes 1 only when the slot was empty, and that value is passed to
-			// storeInFolder.
-			int fileNo = 0;
-			String key;
-			if (requestCode == 1) {
-				key = image1Button.getText().toString();
-				if (imageOne.getVisibility() == View.INVISIBLE) {
-					imageOne.setVisibility(View.VISIBLE);
-					fileNo++;
-				} else {
-					totalImageFiles--;
-					Utils.makeToast(getApplicationContext(),
-							"You can upload a maximum of 1 photo");
-				}
-				// fileNo is 1 exactly when the slot was empty, so a second photo for a filled slot is
-				// never stored.
-				if (fileNo < 2 && fileNo > 0) {
-					// A result without data means a camera app wrote to outputFileUri; otherwise
-					// the gallery returned a content Uri in getData().
-					if(returnedIntent==null || returnedIntent.getData()==null){
-						Utils.storeInFolder(datadir, key, fileNo,outputFileUri, this);
-					}else{
-					Utils.storeInFolder(datadir, key, fileNo,returnedIntent.getData(), this);
-				}
-				}
-			}
-
-			if (requestCode == 2) {
-				key = image2Button.getText().toString();
-				fileNo = 0;
-				if (imageTwo.getVisibility() == View.INVISIBLE) {
-					imageTwo.setVisibility(View.VISIBLE);
-					fileNo++;
-				} else {
-					totalImageFiles--;
-					Utils.makeToast(getApplicationContext(),
-							"You can upload a maximum of 1 photo");
-				}
-				if (fileNo < 2 && fileNo > 0) {
-					if(returnedIntent==null || returnedIntent.getData()==null){
-						Utils.storeInFolder(datadir, key, fileNo,outputFileUri, this);
-					}else{
-					Utils.storeInFolder(datadir, key, fileNo,returnedIntent.getData(), this);
-				}
-				}
-			}
-
-			if (requestCode == 3) {
-				key = image3Button.getText().toString();
-				fileNo = 0;
-				if (imageThree.getVisibility() == View.INVISIBLE) {
-					imageThree.setVisibility(View.VISIBLE);
-					fileNo++;
-				} else {
-					totalImageFiles--;
-					Utils.makeToast(getApplicationContext(),
-							"You can upload a maximum of 1 photo");
-				}
-				if (fileNo < 2 && fileNo > 0) {
-					if(returnedIntent==null || returnedIntent.getData()==null){
-						Utils.storeInFolder(datadir, key, fileNo,outputFileUri, this);
-					}else{
-					Utils.storeInFolder(datadir, key, fileNo,returnedIntent.getData(), this);
-				}
-			}
-			}
-			if (requestCode == 4) {
-				key = image4Button.getText().toString();
-				fileNo = 0;
-				if (imageFour.getVisibility() == View.INVISIBLE) {
-					imageFour.setVisibility(View.VISIBLE);
-					fileNo++;
-				} else {
-					totalImageFiles--;
-					Utils.makeToast(getApplicationContext(),
-							"You can upload a maximum of 1 photo");
-				}
-				if (fileNo < 2 && fileNo > 0) {
-					if(returnedIntent==null || returnedIntent.getData()==null){
-						Utils.storeInFolder(datadir, key, fileNo,outputFileUri, this);
-					}else{
-					Utils.storeInFolder(datadir, key, fileNo,returnedIntent.getData(), this);
-				}
-			}
-			}
-
-			if (requestCode == 5) {
-				key = declerationButton.getText().toString();
-				fileNo = 0;
-				if (decForm.getVisibility() == View.INVISIBLE) {
-					decForm.setVisibility(View.VISIBLE);
-					fileNo++;
-				} else {
-					totalImageFiles--;
-					Utils.makeToast(getApplicationContext(),
-							"You can upload a maximum of 1 photo");
-				}
-				if (fileNo < 2 && fileNo > 0) {
-					if(returnedIntent==null || returnedIntent.getData()==null){
-						Utils.storeInFolder(datadir, key, fileNo,outputFileUri, this);
-					}else{
-					Utils.storeInFolder(datadir, key, fileNo,returnedIntent.getData(), this);
-				}
-			}
-			}
-			// The standby slot takes its key from the etstandbyphone button's text.
-			if (requestCode == 6) {
-				key = etstandbyphone.getText().toString();
-				fileNo = 0;
-				if (standByChk.getVisibility() == View.INVISIBLE) {
-					standByChk.setVisibility(View.VISIBLE);
-					fileNo++;
-				} else {
-					totalImageFiles--;
-					Utils.makeToast(getApplicationContext(),
-							"You can upload a maximum of 1 photo");
-				}
-				if (fileNo < 2 && fileNo > 0) {
-					if(returnedIntent==null || returnedIntent.getData()==null){
-						Utils.storeInFolder(datadir, key, fileNo,outputFileUri, this);
-					}else{
-					Utils.storeInFolder(datadir, key, fileNo,returnedIntent.getData(), this);
-				}
-			}
+			// Request codes 1 to 6 index the slot table; any other code, such as the 0 that
+			// captureImage gives for an unknown label, stores nothing.
+			int slot = requestCode - 1;
+			if (slot < 0 || slot >= slotButtons.length) {
+				return;
+			}
+			String key = slotButtons[slot].getText().toString();
+			if (slotIndicators[slot].getVisibility() == View.INVISIBLE) {
+				slotIndicators[slot].setVisibility(View.VISIBLE);
+				// Only an empty slot is stored, always as file number 1. A result without data
+				// means a camera app wrote to outputFileUri; otherwise the gallery returned a
+				// content Uri in getData().
+				if(returnedIntent==null || returnedIntent.getData()==null){
+					Utils.storeInFolder(datadir, key, 1,outputFileUri, this);
+				}else{
+					Utils.storeInFolder(datadir, key, 1,returnedIntent.getData(), this);
+				}
+			} else {
+				totalImageFiles--;
+				Utils.makeToast(getApplicationContext(),
+						"You can upload a maximum of 1 photo");
 			}
 		}
 	}
@@ -623,51 +540,17 @@
 							}
 						});
 
-				StringBody els, id, repair, invoice, declaration, standby;
-				
-				// Each slot file "<button text> 1.jpg" is sent as the string from
-				// Utils.convertToStringFromFile, or as an empty string when the file is absent.
-				// Every image part is added unconditionally.
-				els = new StringBody(
-						(new File(datadir, image1Button.getText().toString()+" 1.jpg")).exists() ? Utils.convertToStringFromFile(new File(datadir, image1Button.getText().toString()+" 1.jpg"))
-								: ("")
-
-				);
-				entity.addPart("ELS_1", els);
-
-				id = new StringBody((new File(datadir, image2Button.getText()
-						.toString()+" 1.jpg")).exists() ? Utils
-						.convertToStringFromFile(new File(datadir, image2Button
-								.getText().toString()+" 1.jpg")) : (""));
-				entity.addPart("Id_1", id);
-
-				repair = new StringBody(
-						(new File(datadir, image3Button.getText().toString()+" 1.jpg")).exists() ? Utils.convertToStringFromFile(new File(
-								datadir, image3Button.getText().toString()+" 1.jpg"))
-								: (""));
-				entity.addPart("Repair_1", repair);
-
-				invoice = new StringBody(
-						(new File(datadir, image4Button.getText().toString()+" 1.jpg")).exists() ? Utils.convertToStringFromFile(new File(
-								datadir, image4Button.getText().toString()+" 1.jpg"))
-								: (""));
-				entity.addPart("Invoice_1", invoice);
-
-				declaration = new StringBody(
-						(new File(datadir, declerationButton.getText()
-								.toString()+" 1.jpg")).exists() ? Utils
-								.convertToStringFromFile(new File(datadir,
-										declerationButton.getText().toString()+" 1.jpg"))
-								: (""));
-				entity.addPart("DeclerationForm_1", declaration);
-			
-				standby = new StringBody(
-						(new File(datadir, standbyphone.getText()
-								.toString()+" 1.jpg")).exists() ? Utils
-								.convertToStringFromFile(new File(datadir,
-										standbyphone.getText().toString()+" 1.jpg"))
-								: (""));
-				entity.addPart("Standby_1", standby);
+				// Each slot file "<button text> 1.jpg" is sent under the slot's part name from
+				// SLOT_PARTS as the string from Utils.convertToStringFromFile, or as an empty
+				// string when the file is absent. The key is the same button text the photo was
+				// stored under. Every image part is added unconditionally, in slot order.
+				for (int slot = 0; slot < slotButtons.length; slot++) {
+					File slotFile = new File(datadir, slotButtons[slot].getText()
+							.toString() + " 1.jpg");
+					entity.addPart(SLOT_PARTS[slot], new StringBody(
+							slotFile.exists() ? Utils.convertToStringFromFile(slotFile)
+									: ("")));
+				}
 				
 
 				StringBody userId, cin, repair_cost, asc_name, asc_mobile, dfect_part;
